The failure paths for reading and writing the impact area file behave badly. When writing fails partway through, the writer is never closed and the message claims the file could not be opened. An unopenable writer fails with no message at all. On the read side, a null reader ends in an uncaught NullPointerException, and the log line for a missing file says "saveData". Open failures should be reported as open failures and write or read failures as such. The file handle should be released on every path. The modified flag should still be cleared only on real success.

The manager persists itself as HEC ASCII through its RmaFile. readData and saveData are the only places that touch the file. Both are meant to clear the modified flag only when they succeed, and both report IOExceptions through addMessage. Their happy paths are fine. The failure paths differ from each other, and each is wrong in its own way.

In saveData the writer is a local declared inside the try. It is closed only on the line after serializeObject. If serializeObject throws an IOException, control jumps straight to the catch, and nothing ever closes the writer. The catch cannot reach it because it is out of scope there. So a failed save keeps the handle open until the writer is garbage collected. On platforms that lock open files, that can block the next save attempt. The same catch also reports "Failed to open file" for every IOException, even when the file opened fine and writing failed.

The null-writer branch returns false silently. Its comment says so. From a user's point of view that is the worst case: the save did nothing, and addMessage says nothing about why. It is an open failure in all but name, so it should be reported the same way as a getBufferedWriter that throws.

readData already has a finally block that closes the reader, so it does not leak. It has a different gap, though. Unlike saveData, it never checks whether getBufferedReader returned null. If it does, a HecAsciiDeserializer is built on null. At the latest, input.close() then throws a NullPointerException. The catch only takes IOException, so that propagates out of readData instead of producing false and a message. Its catch also says "Failed to open file" for any IOException, including ones thrown while deserializing. The diagnostic for a missing RmaFile is also mislabelled: it prints ".saveData: null RmaFile" from inside readData.

There is one more subtle inconsistency in readData. success is assigned from deserializeObject before input.close() runs. If that close throws, the catch adds a failure message, but success is already true. readData then returns true and clears the modified flag while also reporting a failure. I want the result and the message to agree. So the deserializer's answer should only become success once the reader has closed cleanly.

For saveData I will give the writer the same shape readData already uses. I hoist it out of the try as a null-initialised local and add a finally that closes it if it is still set, swallowing the secondary IOException as readData does. After a clean close I set the local to null, so the finally does not close it twice. The modified flag then moves into the finally behind a success boolean, which matches how readData clears its flag. managerSavedMessage and the true return happen only when success is set. On failure the method returns false before them, exactly as the old early return in the catch did.

I considered try-with-resources. It would close the writer, but the catch would no longer see the writer to tell an open failure from a write failure. It would also look nothing like readData next to it. Keeping the explicit finally matches the file's existing style.

The open-versus-write distinction falls out of that null-cleared local. In the catch, a null writer can only mean getBufferedWriter itself threw. Nothing after the clean close can throw, and it is the only statement before the writer is assigned. A non-null writer means serializeObject or close failed, and those get "Failed to write file". readData uses the same trick. input stays null if getBufferedReader threw. It is non-null if deserializeObject or close threw, which gives "Failed to read file". It is cleared right after a clean close. The null-reader and null-writer returns add "Failed to open file" and return false from inside the try. The finally still runs, sees a null handle and a false success, and does nothing.

For an example, take a save where serializeObject throws midway on a file at path P. Today the message is "Failed to open file P", the writer stays open, the flag stays set and the method returns false. Afterwards the message is "Failed to write file P", the finally closes the writer, the flag stays set, and the result is still false. A second example is a read where getBufferedReader returns null. Today readData throws a NullPointerException to its caller. Afterwards it adds "Failed to open file P" and returns false, leaving the flag alone. A read where only the final close throws used to return true alongside a failure message. Now it returns false with "Failed to read file P" and keeps the flag set.

Callers keep their types and their true and false outcomes for every path that worked before. The command that creates a fresh manager and calls saveData still gets false when there is no file, with the same console line. The only visible differences are the message texts already described, the new message when a writer cannot be opened, and readData returning false where it used to throw a NullPointerException or return true alongside a failure message. The read-only check still happens before any writer is opened, so that comment stays true. The comments that no longer hold need to be rewritten: the one promising a silent null writer, the one about the finally block in readData, and the one saying success changes only through deserializeObject's return value. I will also document both methods' failure contracts in their javadoc.

Tests should pin several cases. A writer whose write throws must end up closed, give false, report "Failed to write file", and leave isModified true. A getBufferedWriter returning null must report "Failed to open file". A clean save must clear the flag and call managerSavedMessage. A getBufferedReader returning null must give false without any exception. A reader that throws on close after a good deserialization must give false with the flag untouched. The null-file read path should print ".readData".

@@ -104,33 +104,48 @@
     }
 
     /**
-     * Reads this manager from its file and clears the modified flag on success.
+     * Reads this manager from its file and clears the modified flag on success. A reader that
+     * cannot be opened, or that fails while being read or closed, is reported through addMessage
+     * and gives false.
      */
     @Override
     public boolean readData() {
 
-        // success changes only through deserializeObject's return value, so any failure leaves it
-        // false and the modified flag untouched.
+        // success takes deserializeObject's return value only after the reader has closed
+        // cleanly, so any failure leaves it false and the modified flag untouched.
         boolean success = false;
         RmaFile file = getFile();
         if (file == null) {
-            System.out.println(getName() + ".saveData: null RmaFile");
+            System.out.println(getName() + ".readData: null RmaFile");
             return false;
         }
 
         BufferedReader input = null;
         try {
             input = file.getBufferedReader();
+            // Like saveData's writer, a null reader means the file could not be opened.
+            if (input == null) {
+                addMessage("Failed to open file " + file.getPath());
+                return false;
+            }
             HecAsciiDeserializer deser = new HecAsciiDeserializer(input);
-            // The finally block closes the reader again and swallows any IOException from that, so
-            // the reader is also released when deserialization throws.
-            success = deser.deserializeObject(this);
+            // If deserialization or close throws, input is still set and the finally block closes
+            // it, swallowing any IOException from that. After a clean close input is cleared, so
+            // the reader is closed exactly once.
+            boolean read = deser.deserializeObject(this);
             input.close();
+            input = null;
+            success = read;
 
         } catch (IOException e) {
             // An IOException is reported through addMessage, and readData then returns false;
-            // other exception types are not caught here.
-            addMessage("Failed to open file " + file.getPath());
+            // other exception types are not caught here. A null reader here means
+            // getBufferedReader itself threw; otherwise reading or closing the file failed.
+            if (input == null) {
+                addMessage("Failed to open file " + file.getPath());
+            } else {
+                addMessage("Failed to read file " + file.getPath());
+            }
         } finally {
             try {
                 if (input != null) {
@@ -145,6 +160,11 @@
         return success;
     }
 
+    /**
+     * Writes this manager to its file and clears the modified flag on success. A writer that
+     * cannot be opened, or that fails while being written or closed, is reported through
+     * addMessage, is released, and gives false.
+     */
     @Override
     public boolean saveData() {
 
@@ -161,10 +181,14 @@
         }
 
         System.out.println("writing " + file.getPath());
+        boolean success = false;
+        BufferedWriter out = null;
         try {
-            BufferedWriter out = file.getBufferedWriter();
-            // A null writer gives false with no message and leaves the modified flag set.
+            out = file.getBufferedWriter();
+            // A null writer means the file could not be opened; that is reported like any other
+            // open failure and leaves the modified flag set.
             if (out == null) {
+                addMessage("Failed to open file " + file.getPath());
                 return false;
             }
 
@@ -172,15 +196,36 @@
 
             ser.serializeObject(this);
             out.close();
-            // Reached only after serializeObject and close both finish without an IOException;
+            // Cleared so the finally block does not close the writer a second time.
+            out = null;
+            success = true;
+
+        } catch (IOException e) {
+            // A null writer here means getBufferedWriter itself threw; otherwise writing or
+            // closing the file failed.
+            if (out == null) {
+                addMessage("Failed to open file " + file.getPath());
+            } else {
+                addMessage("Failed to write file " + file.getPath());
+            }
+        } finally {
+            // Releases the writer when serializeObject or close throws.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ie) {
+            }
+            // Cleared only after serializeObject and close both finish without an IOException;
             // otherwise the flag stays set.
-            setModified(false);
-
-        } catch (IOException e) {
-            addMessage("Failed to open file " + file.getPath());
-            return false;
-        }
-
+            if (success) {
+                setModified(false);
+            }
+        }
+
+        if (!success) {
+            return false;
+        }
         managerSavedMessage(true);
         return true;
     }
